When a recording or talk session ends, the encoder is stopped without being told that the input is over. Any AAC frames still inside the codec are lost, so every saved file and every talk burst is cut short at the end. Encoding is also fragile in the middle. A PCM chunk larger than an input buffer throws instead of being encoded. After the codec swaps its output buffer array, frames are read from the old array. Callers need a way to finish a session that delivers every remaining frame, and encoding must cope with chunks of any size and with buffer changes.

Both public encode paths follow the same shape today. They check that the codec exists and block on `dequeueInputBuffer(-1)`. They clear the input buffer, `put` the whole PCM array into it and queue it with presentation time 0. Then they poll `dequeueOutputBuffer` with a zero timeout and stop at the first negative return. Each output buffer gets a seven-byte ADTS header from `addADTSToBuffer`. The save path skips codec-config buffers and zero-length payloads and writes to the stream. The send path keeps codec-config output and only sends arrays longer than 14 bytes. `destroy` simply stops and releases the codec.

The first gap is the end of a session. An AAC encoder holds back input until it has a full frame, and it usually keeps a frame or two in flight. The zero-timeout drain only collects what is already finished, and the loop comment says outright that later frames are written on a following call. On the last chunk there is no following call. The caller goes straight to `destroy`, and `stop` throws away whatever was still pending. The only way to get those frames out is to queue a buffer flagged `BUFFER_FLAG_END_OF_STREAM` and drain until a buffer carrying that flag comes back. Nothing in the class does that.

The second gap is the input side. `inputBuffer.put(pcmData)` copies the whole array into one buffer, and the `maxInputSize` comment already admits that a chunk larger than the buffer's remaining space makes `put` throw `BufferOverflowException`. The callers pass the recorder's buffer size as `maxInputSize`, but the codec treats that key as a hint and may hand out smaller buffers. For example, a 4096-byte chunk against a buffer with room for 2048 bytes throws today and loses the whole chunk. What I want is to queue 2048 bytes, then take another input buffer for the remaining 2048.

The third gap is on the output side. `encodeOutputBuffers` is fetched once in `init`. The drain loop treats `INFO_OUTPUT_BUFFERS_CHANGED` like any other negative value and simply stops, and the array is never refreshed. After such a change, the indices that later dequeues return point into the new array, but the code reads from the stale one. It also stops on `INFO_OUTPUT_FORMAT_CHANGED`, which an encoder typically reports once before the first frame. That only delays frames by a call, but it is the same misreading of the return codes.

All three gaps come down to the same thing: PCM that goes in does not reliably come out as ADTS frames. So I treat this as one rework of the encode pipeline. Copying the same fixes into both methods would double the work, and it would be the third copy once finishing is added. Instead I pull the shared work into private helpers. One queues a chunk in pieces. One signals end of stream. One drains output with a given timeout. The two public paths keep only what differs between them: whether codec-config output is dropped, and what happens to a finished frame.

That difference becomes a small private `AACFrameSink` interface with `onFrame(byte[])`. Its implementations are anonymous classes returned by `fileSink` and `cameraSink`. The file sink writes an array only when it is longer than 7 bytes. That is exactly the old rule of skipping zero-length payloads, since the array is the payload plus the header. The camera sink keeps the `> 14` check, its log text and the `sendRealTimeTalkRtp(aacAudioBuffer, 0)` call. Codec-config filtering stays a boolean given to the drain, so the save path still drops those buffers and the send path still passes them through. I use anonymous classes rather than lambdas so that I make no new assumption about the language level. `onFrame` declares `IOException` because the file sink needs it. That forces `encodeAndSend` and `finishAndSend` to catch an exception that the camera sink never throws, which is a small price for one drain loop.

In `encodePcmData`, each piece is `Math.min(inputBuffer.remaining(), pcmData.length - offset)` bytes, copied with `put(pcmData, offset, chunkSize)` and queued with that size. The old `limit` call goes away, because `queueInputBuffer` is already given the offset and size explicitly. After every queued piece I run a zero-timeout drain. Without it, splitting could deadlock: a long chunk might fill the codec's output side while I am blocked in `dequeueInputBuffer(-1)` waiting for an input buffer that only comes back once output is taken. For a chunk that fits in one buffer, the flow is the same as today: queue, then drain.

Two edge cases in that loop need care. When `dequeueInputBuffer` returns a negative index, the old code skipped queuing and still drained. I keep that, and the rest of the chunk is dropped as before. An empty array today queues a zero-length buffer. The do-while keeps that, and a `chunkSize == 0` check then ends the loop. The same check stops an endless loop if a buffer ever had no room.

The drain refreshes `encodeOutputBuffers` from `getOutputBuffers()` on `INFO_OUTPUT_BUFFERS_CHANGED`, logs and continues on `INFO_OUTPUT_FORMAT_CHANGED`, and treats any other negative value as "nothing ready". With timeout 0, "nothing ready" ends the drain, as today. When finishing, it waits `DRAIN_TIMEOUT_US` (10000 µs) per attempt, up to `MAX_DRAIN_RETRIES` (100) attempts, which is about a second. That way a codec that never returns its end-of-stream buffer cannot hang the recording thread. A buffer carrying `BUFFER_FLAG_END_OF_STREAM` is handed to the sink like any other, then released, and the drain returns. Its payload is normally empty, so the sinks' length rules drop it.

Once end of stream has been queued, the codec gives no more input buffers until it is flushed, so a later encode call would block forever in `dequeueInputBuffer(-1)`. A new `inputEnded` flag prevents that. `signalEndOfStream` sets it, and `checkInputOpen` makes the encode and finish methods log and return instead. `init` clears the flag next to creating the `BufferInfo`, so a `destroy`/`init` cycle starts fresh. Calling a finish method twice does nothing the second time.

For existing callers, nothing breaks. Their signatures, frame bytes, headers and send threshold are unchanged, and a chunk that fits in one buffer follows the same path. To get the tail of a session, they need to call `finishAndSave(fileOutputStream)` or `finishAndSend(ijkPlayerController)` before `destroy`. Until they do, behaviour at the end stays as it is now, and I update the `destroy` comment to say so. I also correct the class comment, the `maxInputSize` comment and the buffer-array comment, which would otherwise describe the old single-buffer, never-refreshed behaviour.

Here is a worked example. A 4096-byte chunk, where the codec offers input buffers of 2048 bytes, throws today. With the new code it goes in as two 2048-byte pieces, each followed by a non-blocking drain. A 200-byte AAC frame still becomes a 207-byte array whose bytes 0 to 6 are the ADTS header. It is written by the file sink and, being longer than 14, sent by the camera sink. After the last chunk, a finish call produces the frames that `destroy` would have discarded, and then stops at the end-of-stream buffer.

A test should pin down several things. A chunk larger than the input capacity produces the same total number of queued bytes. A finish call after the last encode writes at least as many frames as repeated zero-timeout encodes would. An encode after finish returns without blocking. Codec-config buffers still never reach the file, and the send path still drops arrays of 14 bytes or fewer.

@@ -1,9 +1,11 @@
 /*
  * Encodes PCM chunks to AAC with a MediaCodec encoder and prefixes each output frame with a 7-byte
  * ADTS header, then appends frames to a file or sends them through the player controller. init
- * must return true before encoding; otherwise checkValid makes both encode methods return early.
- * Each encode call queues one chunk, waiting for an input buffer, then drains every frame ready at
- * that moment without waiting. destroy stops and releases the codec.
+ * must return true before encoding; otherwise checkValid makes the encode and finish methods return
+ * early. Each encode call queues one chunk, spread over as many input buffers as it needs, and after
+ * every queued piece drains each frame ready at that moment without waiting. A finish method queues
+ * end of stream and waits for the remaining frames; after it, encode calls are ignored until init
+ * runs again. destroy stops and releases the codec.
  */
 package cn.com.talletia.rn.bridge.rnutils.sl.audio.encode;
 
@@ -22,11 +24,17 @@
  **/
 public class AACEncodeManger {
     private final static String TAG = "AACEncodeManger";
+    /**
+     * 结束编码时等待输出的单次超时时间（微秒）以及最多等待次数
+     */
+    private final static long DRAIN_TIMEOUT_US = 10000;
+    private final static int MAX_DRAIN_RETRIES = 100;
     private MediaCodec accMediaCodec;
     private MediaCodec.BufferInfo encodeBufferInfo;
     /**
      * Arrays from getInputBuffers and getOutputBuffers, indexed by the ids that the dequeue calls
-     * return.
+     * return. The output array is fetched again whenever the codec reports
+     * INFO_OUTPUT_BUFFERS_CHANGED.
      */
     private ByteBuffer[] encodeInputBuffers;
     private ByteBuffer[] encodeOutputBuffers;
@@ -40,10 +48,21 @@
      */
     private final int aacFreqIdx;
     /**
-     * Passed as KEY_MAX_INPUT_SIZE; a PCM chunk larger than an input buffer's remaining space
-     * makes put throw BufferOverflowException.
+     * Passed as KEY_MAX_INPUT_SIZE; a PCM chunk larger than an input buffer's remaining space is
+     * split across several input buffers.
      */
     private final int maxInputSize;
+    /**
+     * 已经送入结束标志，编码器不会再提供inputbuffer，直到重新init
+     */
+    private boolean inputEnded;
+
+    /**
+     * 接收带ADTS头的AAC帧，由各自的输出方式决定是否写出
+     */
+    private interface AACFrameSink {
+        void onFrame(byte[] aacAudioBuffer) throws IOException;
+    }
 
     public AACEncodeManger(int audioSample, int audioChanelCount, int bitRate, int bitRateMode, int aacProfile, int
             maxInputSize) {
@@ -98,6 +117,14 @@
     private boolean checkValid() {
         if (accMediaCodec == null) {
             Log.e(TAG, "checkValid: accMediaCodec is null");
+            return false;
+        }
+        return true;
+    }
+
+    private boolean checkInputOpen() {
+        if (inputEnded) {
+            Log.e(TAG, "checkInputOpen: end of stream already queued");
             return false;
         }
         return true;
@@ -128,8 +155,9 @@
     }
 
     /**
-     * Does nothing when the codec was never created or is already destroyed; later encode calls
-     * return early through checkValid.
+     * Does nothing when the codec was never created or is already destroyed; later encode and
+     * finish calls return early through checkValid. Frames still inside the codec are discarded
+     * unless a finish method ran first.
      */
     public void destroy() {
         Log.d(TAG, "destroy");
@@ -145,92 +173,177 @@
      * 编码并且存储到文件
      */
     public void encodeAndSave(byte[] pcmData, FileOutputStream audioFileOutputStream) throws IOException {
-        if (!checkValid()) {
-            return;
-        }
-        int inputIndex = accMediaCodec.dequeueInputBuffer(-1);//获取可用的inputbuffer -1代表一直等待
-        if (inputIndex >= 0) {
-            ByteBuffer inputBuffer = encodeInputBuffers[inputIndex];//拿到inputbuffer
-            inputBuffer.clear();//清空 否则会导致之前未取走的数据被加上新的数据，占用过大内存
-            inputBuffer.put(pcmData);//PCM数据填充给inputbuffer
-            // queueInputBuffer is given offset 0 and the chunk length explicitly, with
-            // presentation time 0 for every chunk.
-            inputBuffer.limit(pcmData.length);
-            //把数据传给MediaCodec进行编码
-            accMediaCodec.queueInputBuffer(inputIndex, 0, pcmData.length, 0, 0);
-        }
-        //获取编码后的数据
-        int outputIndex = accMediaCodec.dequeueOutputBuffer(encodeBufferInfo, 0);
-        ByteBuffer outputBuffer;
-        // Timeout 0 means the loop collects only frames already encoded and stops at the first
-        // negative return; frames finished later are written on a following call.
-        while (outputIndex >= 0) {
+        if (!checkValid() || !checkInputOpen()) {
             // Codec-config output is released unwritten, so the file receives only ADTS-framed
             // audio.
-            if ((encodeBufferInfo.flags & MediaCodec.BUFFER_FLAG_CODEC_CONFIG) != 0) {
-                accMediaCodec.releaseOutputBuffer(outputIndex, false);
-                outputIndex = accMediaCodec.dequeueOutputBuffer(encodeBufferInfo, 0);
+            return;
+        }
+        encodePcmData(pcmData, true, fileSink(audioFileOutputStream));
+    }
+
+    /**
+     * 结束编码：送入结束标志，并把编码器中剩余的数据全部存储到文件
+     */
+    public void finishAndSave(FileOutputStream audioFileOutputStream) throws IOException {
+        if (!checkValid() || !signalEndOfStream()) {
+            return;
+        }
+        drainEncoder(DRAIN_TIMEOUT_US, true, fileSink(audioFileOutputStream));
+    }
+
+    /**
+     * 编码并且发送给摄像头
+     */
+    public void encodeAndSend(byte[] pcmData, IjkPlayerController ijkPlayerController) {
+        // Same queue-then-drain flow as encodeAndSave, but codec-config output is not filtered out
+        // and frames go to sendRealTimeTalkRtp instead of a file.
+        if (!checkValid() || !checkInputOpen()) {
+            return;
+        }
+        try {
+            encodePcmData(pcmData, false, cameraSink(ijkPlayerController));
+        } catch (IOException e) {
+            // The camera sink does not throw; only the file sink does.
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * 结束编码：送入结束标志，并把编码器中剩余的数据全部发送给摄像头
+     */
+    public void finishAndSend(IjkPlayerController ijkPlayerController) {
+        if (!checkValid() || !signalEndOfStream()) {
+            return;
+        }
+        try {
+            drainEncoder(DRAIN_TIMEOUT_US, false, cameraSink(ijkPlayerController));
+        } catch (IOException e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * 把PCM数据送入编码器并取出已编码的数据；超过inputbuffer容量的部分依次放入后续的inputbuffer，
+     * 每放入一块就取一次输出，避免输出buffer占满后编码器不再归还inputbuffer
+     */
+    private void encodePcmData(byte[] pcmData, boolean skipCodecConfig, AACFrameSink frameSink) throws IOException {
+        int offset = 0;
+        do {
+            int inputIndex = accMediaCodec.dequeueInputBuffer(-1);//获取可用的inputbuffer -1代表一直等待
+            int chunkSize = 0;
+            if (inputIndex >= 0) {
+                ByteBuffer inputBuffer = encodeInputBuffers[inputIndex];//拿到inputbuffer
+                inputBuffer.clear();//清空 否则会导致之前未取走的数据被加上新的数据，占用过大内存
+                chunkSize = Math.min(inputBuffer.remaining(), pcmData.length - offset);
+                inputBuffer.put(pcmData, offset, chunkSize);//PCM数据填充给inputbuffer
+                // queueInputBuffer is given offset 0 and the piece length explicitly, with
+                // presentation time 0 for every piece.
+                accMediaCodec.queueInputBuffer(inputIndex, 0, chunkSize, 0, 0);
+            }
+            //获取编码后的数据
+            drainEncoder(0, skipCodecConfig, frameSink);
+            // A missing input buffer drops the rest of the chunk, and an empty chunk or a buffer
+            // without room queues nothing more.
+            if (chunkSize == 0) {
+                break;
+            }
+            offset += chunkSize;
+        } while (offset < pcmData.length);
+    }
+
+    /**
+     * 送入结束标志，编码器处理完之前的数据后会输出带BUFFER_FLAG_END_OF_STREAM的buffer
+     */
+    private boolean signalEndOfStream() {
+        if (!checkInputOpen()) {
+            return false;
+        }
+        int inputIndex = accMediaCodec.dequeueInputBuffer(-1);
+        if (inputIndex < 0) {
+            Log.e(TAG, "signalEndOfStream: no input buffer, inputIndex = " + inputIndex);
+            return false;
+        }
+        accMediaCodec.queueInputBuffer(inputIndex, 0, 0, 0, MediaCodec.BUFFER_FLAG_END_OF_STREAM);
+        inputEnded = true;
+        return true;
+    }
+
+    /**
+     * 取出编码后的数据，加上ADTS头后交给frameSink
+     *
+     * @param timeoutUs 为0时只取出当前已编码完成的帧；大于0时一直取到结束标志为止
+     */
+    private void drainEncoder(long timeoutUs, boolean skipCodecConfig, AACFrameSink frameSink) throws IOException {
+        int retries = 0;
+        while (true) {
+            int outputIndex = accMediaCodec.dequeueOutputBuffer(encodeBufferInfo, timeoutUs);
+            if (outputIndex == MediaCodec.INFO_OUTPUT_BUFFERS_CHANGED) {
+                //输出buffer数组已经更换，需要重新获取，否则会读到旧的buffer
+                encodeOutputBuffers = accMediaCodec.getOutputBuffers();
                 continue;
             }
-            outputBuffer = encodeOutputBuffers[outputIndex];//拿到用于存放编码后数据的buffer
-            outputBuffer.position(encodeBufferInfo.offset);
-            outputBuffer.limit(encodeBufferInfo.offset + encodeBufferInfo.size);
-            int length = encodeBufferInfo.size;
-            // Zero-size outputs are skipped so no header-only frame is written; e.g. a 200-byte
-            // AAC frame becomes a 207-byte array with the header in bytes 0 to 6.
-            if (length > 0) {
+            if (outputIndex == MediaCodec.INFO_OUTPUT_FORMAT_CHANGED) {
+                Log.d(TAG, "drainEncoder: output format changed " + accMediaCodec.getOutputFormat());
+                continue;
+            }
+            if (outputIndex < 0) {
+                // Nothing ready: a zero timeout stops here and later frames come with a following
+                // call; a positive timeout keeps waiting for the end-of-stream buffer.
+                if (timeoutUs <= 0) {
+                    return;
+                }
+                if (++retries > MAX_DRAIN_RETRIES) {
+                    Log.e(TAG, "drainEncoder: end of stream not reached");
+                    return;
+                }
+                continue;
+            }
+            boolean endOfStream = (encodeBufferInfo.flags & MediaCodec.BUFFER_FLAG_END_OF_STREAM) != 0;
+            boolean codecConfig = (encodeBufferInfo.flags & MediaCodec.BUFFER_FLAG_CODEC_CONFIG) != 0;
+            if (!(skipCodecConfig && codecConfig)) {
+                ByteBuffer outputBuffer = encodeOutputBuffers[outputIndex];//拿到用于存放编码后数据的buffer
+                outputBuffer.position(encodeBufferInfo.offset);
+                outputBuffer.limit(encodeBufferInfo.offset + encodeBufferInfo.size);
+                int length = encodeBufferInfo.size;
                 byte[] aacAudioBuffer = new byte[length + 7];
                 addADTSToBuffer(aacAudioBuffer, length + 7);
                 outputBuffer.get(aacAudioBuffer, 7, length);//将编码得到的AAC数据 取出到byte[]中
-                Log.d(TAG, "encodeAndSave: aacAudioBuffer.length = " + aacAudioBuffer.length);
-                audioFileOutputStream.write(aacAudioBuffer);//写到文件中
+                frameSink.onFrame(aacAudioBuffer);
             }
             accMediaCodec.releaseOutputBuffer(outputIndex, false);
-            outputIndex = accMediaCodec.dequeueOutputBuffer(encodeBufferInfo, 0);
-        }
-    }
-
-    /**
-     * 编码并且发送给摄像头
-     */
-    public void encodeAndSend(byte[] pcmData, IjkPlayerController ijkPlayerController) {
-        // Same queue-then-drain flow as encodeAndSave, but codec-config output is not filtered out
-        // and frames go to sendRealTimeTalkRtp instead of a file.
-        if (!checkValid()) {
-            return;
-        }
-        int length;
-        ByteBuffer outputBuffer;
-        int inputIndex = accMediaCodec.dequeueInputBuffer(-1);//获取可用的inputbuffer -1代表一直等待
-        if (inputIndex >= 0) {
-            ByteBuffer inputBuffer = encodeInputBuffers[inputIndex];//拿到inputbuffer
-            inputBuffer.clear();//清空 否则会导致之前未取走的数据被加上新的数据，占用过大内存
-            inputBuffer.put(pcmData);//PCM数据填充给inputbuffer
-            inputBuffer.limit(pcmData.length);
-            //把数据传给MediaCodec进行编码
-            accMediaCodec.queueInputBuffer(inputIndex, 0, pcmData.length, 0, 0);
-        }
-        //获取编码后的数据
-        int outputIndex = accMediaCodec.dequeueOutputBuffer(encodeBufferInfo, 0);
-        while (outputIndex >= 0) {
-            outputBuffer = encodeOutputBuffers[outputIndex];//拿到用于存放编码后数据的buffer
-            outputBuffer.position(encodeBufferInfo.offset);
-            outputBuffer.limit(encodeBufferInfo.offset + encodeBufferInfo.size);
-            length = encodeBufferInfo.size;
-            byte[] aacAudioBuffer = new byte[length + 7];
-            addADTSToBuffer(aacAudioBuffer, length + 7);
-            outputBuffer.get(aacAudioBuffer, 7, length);//将编码得到的AAC数据 取出到byte[]中
-            outputBuffer.position(encodeBufferInfo.offset);
-            // E.g. a 7-byte payload makes a 14-byte array and is dropped, while an 8-byte payload
-            // gives 15 bytes and is sent.
-            if (aacAudioBuffer.length > 14) {
-                Log.d(TAG, "encodeAndSendToCamera: aacAudioBuffer.length = " + aacAudioBuffer.length);
-                //仅当编码数据长度大于7字节时，将音频数据发送出去
-                ijkPlayerController.sendRealTimeTalkRtp(aacAudioBuffer, 0);
-            }
-            accMediaCodec.releaseOutputBuffer(outputIndex, false);
-            outputIndex = accMediaCodec.dequeueOutputBuffer(encodeBufferInfo, 0);
-        }
+            if (endOfStream) {
+                return;
+            }
+        }
+    }
+
+    private AACFrameSink fileSink(final FileOutputStream audioFileOutputStream) {
+        return new AACFrameSink() {
+            @Override
+            public void onFrame(byte[] aacAudioBuffer) throws IOException {
+                // Zero-size outputs are skipped so no header-only frame is written; e.g. a 200-byte
+                // AAC frame becomes a 207-byte array with the header in bytes 0 to 6.
+                if (aacAudioBuffer.length > 7) {
+                    Log.d(TAG, "encodeAndSave: aacAudioBuffer.length = " + aacAudioBuffer.length);
+                    audioFileOutputStream.write(aacAudioBuffer);//写到文件中
+                }
+            }
+        };
+    }
+
+    private AACFrameSink cameraSink(final IjkPlayerController ijkPlayerController) {
+        return new AACFrameSink() {
+            @Override
+            public void onFrame(byte[] aacAudioBuffer) {
+                // E.g. a 7-byte payload makes a 14-byte array and is dropped, while an 8-byte payload
+                // gives 15 bytes and is sent.
+                if (aacAudioBuffer.length > 14) {
+                    Log.d(TAG, "encodeAndSendToCamera: aacAudioBuffer.length = " + aacAudioBuffer.length);
+                    //仅当编码数据长度大于7字节时，将音频数据发送出去
+                    ijkPlayerController.sendRealTimeTalkRtp(aacAudioBuffer, 0);
+                }
+            }
+        };
     }
 
     /**
@@ -251,6 +364,7 @@
         encodeInputBuffers = accMediaCodec.getInputBuffers();
         encodeOutputBuffers = accMediaCodec.getOutputBuffers();
         encodeBufferInfo = new MediaCodec.BufferInfo();
+        inputEnded = false;
         return true;
     }
 }
